When comfort-mode key creation fails, the error handling never touches the progress HUD, so whatever HUD is current stays as it was until a separate idle update arrives. Success does not wait for that update; failure should not either. The screen also keeps hold of a HUD it has already finished with, so a later update can act on the same one again. An error should let go of the HUD before it is reported, and a finished HUD should be forgotten by the screen and finished only once, whatever order the updates come in.

This class serves as two observers over one fragment. With kind 0 it follows the process state, and with any other kind it follows the key creation state. The fragment registers one of each on its view lifecycle, so both instances work on the same fragment and on the same progressHud field. That field is the only link between the state that puts a HUD there and the states that are done with it.

Three cases deal with the HUD today, and each has its own copy of the handling. WORKING reads the field, calls a() if something is there, then builds a new HUD and stores it. IDLE reads the field and calls a(). CERTIFIED does the same, and its comment says that it does so rather than wait for an IDLE update. ERROR goes straight to the log and the error message without looking at the field.

That last point is the main gap. CERTIFIED and ERROR arrive through the same holder type and are both ends of the flow, yet only one of them deals with the HUD. On failure the screen relies on the other LiveData to deliver IDLE. The view model probably does post IDLE around an error, but nothing in this observer guarantees it, and the success case already declines to depend on it.

The second weakness is that none of the finishing cases clears the field. The IDLE comment says so outright: the reference stays set after a() is called. So if CERTIFIED is followed by IDLE, both call a() on the same object. The next WORKING update then finds the old HUD still stored and calls a() on it a third time before replacing it. Whether that does any harm depends on the library, and I would rather not have this screen rest on the answer.

Adding a fourth copy of the null check to ERROR would close the first gap and widen the second, because one more state would act on a HUD that may already be finished. The two belong together. I want one private method that lets go of the stored HUD and one that puts a new one in place, with every case going through them. The rule about the field then lives in one spot instead of being restated per case.

releaseProgress takes the HUD from the field, returns if there is none, sets the field to null and then calls a(). Clearing first means the field never refers to a HUD that has been given up, even if a() should throw. It also makes the method safe to call from any state in any order: the first caller finds the HUD and the later ones find null. The callbacks are ordinary LiveData observers, so they run on the main thread and no locking is needed.

showProgress starts by calling releaseProgress and then does what WORKING does now: it asks the fragment for its activity, builds the HUD with c(0.0f), b() and e() in that order, and stores it afterwards. I considered keeping an existing HUD when a second WORKING arrives. That would change what a repeated WORKING does today, and the field alone cannot tell me that the stored HUD is still in a usable state. Replacing it stays the rule.

Take the sequence WORKING, then ERROR, with no IDLE yet. Under the present lines WORKING stores a HUD, call it H1, and after ERROR the field still holds H1 with a() never called on it. Under the new lines ERROR calls releaseProgress first, so H1 gets a() once and the field is null before the message is logged. If IDLE follows, it finds null and does nothing, where today it is the only thing that reaches H1.

Now take WORKING, CERTIFIED, IDLE, WORKING. Today H1 gets a() from CERTIFIED, again from IDLE, and again from the second WORKING, which then stores H2: three calls on one object. With the new methods CERTIFIED makes the only call on H1, IDLE returns early, and the second WORKING goes straight to building H2. The field ends up holding H2 either way, so the difference is only in the repeated calls.

A detached fragment needs a look too. When getActivity() returns null during WORKING, the present code has already called a() on any old HUD but leaves it in the field, which its comment admits. After the change no HUD is built in that case either, but the field is null, so a later IDLE has nothing stale to act on. That comment has to change with the behaviour.

The fragment's field now becomes null during normal use, where before it stayed set once the first HUD was stored. Any other reader of progressHud has to cope with that. The cases here all check for null already, so null is probably an expected value, for example before the first WORKING update. It still has to be checked that the fragment itself does not use the field without such a check, say when its view goes away.

The rest of the flow should not move. CERTIFIED still deals with the HUD before it saves the key with true, and ERROR still logs the detailed message, only after the HUD has been released. The cases also read defaultArg into locals that nothing uses; those go along with the blocks they sit in. The class header describes IDLE in terms of a() and says nothing of the HUD under ERROR, so it needs to describe the new behaviour and define what releasing means.

A test should use a fragment with a mocked HUD in progressHud and drive onChanged directly. ERROR on a kind 1 observer should call a() once and leave the field null, and a following IDLE on the kind 0 observer should add no call. CERTIFIED followed by IDLE should give the same count, with the HUD released before the save. WORKING with a null activity should leave the field null, and IDLE or ERROR with no HUD stored should pass without an exception from the HUD handling.

@@ -1,10 +1,12 @@
 /*
  * Reacts to LiveData updates for the comfort-mode key creation screen, and one class serves as two
  * observers, chosen by kind. With kind 0 it receives a ProcessStateHolder: WORKING replaces the
- * progress HUD with a new one, and IDLE calls a() on the current HUD. Any other kind receives a
+ * progress HUD with a new one, and IDLE releases the current HUD. Any other kind receives a
  * DataStatusHolder that moves the key flow forward. CREATED starts KeyCreateRunnable with kind 0
  * off the main thread, and CERTIFIED saves the key with true, deletes temp files and finishes
- * setup through the listener. ERROR logs the message and shows a generic error.
+ * setup through the listener. ERROR logs the message and shows a generic error. CERTIFIED and
+ * ERROR both release the HUD first. Releasing means calling a() on the HUD and clearing the
+ * fragment's progressHud field.
  */
 package app.keycreate;
 
@@ -24,11 +26,43 @@
 public final class ComfortModeObserver implements Observer {
     // 0: observes the process state, otherwise the key creation state
     public final int kind;
+    // Shared by the observers of both kinds, which therefore act on the same progressHud field.
     public final KeyCreateComfortModeFragment fragment;
 
     public ComfortModeObserver(KeyCreateComfortModeFragment keyCreateComfortModeFragment, int i) {
         this.kind = i;
         this.fragment = keyCreateComfortModeFragment;
+    }
+
+    // Builds a fresh HUD for the current work and stores it in the fragment. A HUD left from an
+    // earlier WORKING update is released first, so the field only ever refers to the newest HUD.
+    private void showProgress() {
+        releaseProgress();
+        // getActivity() is null once the fragment is detached; then no HUD is built and
+        // progressHud stays null.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The HUD is configured with c(0.0f), b() and e() and only then stored, so every later
+        // release acts on this instance.
+        KProgressHUD newHud = new KProgressHUD(activity);
+        newHud.c(0.0f);
+        newHud.b();
+        newHud.e();
+        this.fragment.progressHud = newHud;
+    }
+
+    // Calls a() on the stored HUD and forgets it. IDLE, CERTIFIED and ERROR can arrive in any
+    // order; the first one releases the HUD and the others find nothing to do.
+    private void releaseProgress() {
+        KProgressHUD hud = this.fragment.progressHud;
+        if (hud == null) {
+            return;
+        }
+        // Cleared before the call, so the field never refers to a HUD that was given up.
+        this.fragment.progressHud = null;
+        hud.a();
     }
 
     @Override
@@ -42,51 +76,21 @@
                 ProcessStateHolder dataStatusHolder = (ProcessStateHolder) data;
                 switch (dataStatusHolder.dataStatus) {
                     case WORKING:
-                        // A HUD left from an earlier WORKING update gets a() before the field is
-                        // overwritten, so the field only ever refers to the newest HUD.
-                        KProgressHUD hud = fragment.progressHud;
-                        if (hud != null) {
-                            hud.a();
-                        }
-                        // getActivity() is null once the fragment is detached; then no HUD is
-                        // built and progressHud keeps its old reference.
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            // The HUD is configured with c(0.0f), b() and e() and only then
-                            // stored, so the IDLE branch and the CERTIFIED branch act on this
-                            // instance.
-                            KProgressHUD newHud = new KProgressHUD(activity);
-                            newHud.c(0.0f);
-                            newHud.b();
-                            newHud.e();
-                            fragment.progressHud = newHud;
-                            return;
-                        }
+                        showProgress();
                         return;
                     default:
                         return;
                     case IDLE:
-                        int idleArg = KeyCreateComfortModeFragment.defaultArg;
-                        // IDLE does not clear progressHud, so the reference stays set after a() is
-                        // called.
-                        KProgressHUD idleHud = fragment.progressHud;
-                        if (idleHud != null) {
-                            idleHud.a();
-                            return;
-                        }
+                        releaseProgress();
                         return;
                 }
             default:
                 DataStatusHolder dataStatusHolder2 = (DataStatusHolder) data;
                 switch (dataStatusHolder2.status) {
                     case CERTIFIED:
-                        int certifiedArg = KeyCreateComfortModeFragment.defaultArg;
-                        // CERTIFIED calls a() on the HUD itself rather than waiting for an IDLE
+                        // CERTIFIED releases the HUD itself rather than waiting for an IDLE
                         // update.
-                        KProgressHUD certifiedHud = fragment.progressHud;
-                        if (certifiedHud != null) {
-                            certifiedHud.a();
-                        }
+                        releaseProgress();
                         // The key is saved before the temp files are deleted. The confirmation
                         // screen runs the same pair with false.
                         fragment.viewModel.saveKeyToDatabase(true);
@@ -110,7 +114,9 @@
                         AsyncTask.execute(new KeyCreateRunnable(keyCreateViewModel, 0));
                         return;
                     case ERROR:
-                        int errorArg = KeyCreateComfortModeFragment.defaultArg;
+                        // Like CERTIFIED, ERROR ends the flow and does not wait for an IDLE
+                        // update, so the HUD is released before the error is reported.
+                        releaseProgress();
                         // The detailed message goes only to the log; the user sees the generic
                         // creation error string.
                         Logger2.log("KeyCreateComfortModeFragment", dataStatusHolder2.message);
